In the picture selector's full-screen preview, every image goes into the ordinary image view, however tall it is. A long screenshot or a scanned document page is shrunk to fit the screen and cannot be read. The zoomable long-image view that the selector hands us for this case is never used. The loading callback is never told when the load starts or ends either, so the preview has no load state. Tall images should open in that zoomable view and ordinary photos should look as they do today. The preview's loading indicator should follow the load.

The selector calls our image engine in four situations: grid thumbnails, folder covers, a plain load, and the preview load. The preview load is the overload that also receives a SubsamplingScaleImageView and an OnImageCompleteCallback. Today that overload does the same as the plain one: Glide loads the url straight into imageView, and longImageView and callback are never touched. Whatever the picture's shape, it lands in a normal ImageView. For a very tall picture, such as a 1080 by 6000 screenshot, the visible width ends up a fraction of the screen and the text is unreadable. The engine is being offered exactly the widget meant for this and is throwing it away.

The fix belongs entirely in that overload. The company, construction-team and recharge screens only pick one image through getPic, and they never call the engine themselves. The other three engine methods serve thumbnails and covers, where a cropped or scaled view is what we want, so they stay as they are.

To choose between the two views, I need the decoded dimensions, not just a url. So I switch this one load to Glide's asBitmap and deliver it into an ImageViewTarget bound to imageView. Binding the target to imageView keeps Glide's lifecycle and request clearing tied to that view, as it is today. In setResource I then decide where the bitmap goes. I prefer this to a plain CustomTarget because ImageViewTarget already handles placeholders and clearing for the view we normally draw into. I also prefer it to reading the image header separately, which would decode the file twice.

For the test itself I add a small helper, isLongImage, with a ratio constant of 3: an image counts as long when its height is more than three times its width and the width is positive. The width check keeps a degenerate zero-width bitmap from slipping through. With the present lines, the 1080 by 6000 screenshot goes into imageView. Under the new lines, 6000 is greater than 3240, so it goes to longImageView. imageView is set to GONE, longImageView is made visible, the minimum scale type is center-crop so the image starts filling the width, and the bitmap goes in through ImageSource.bitmap. A 3000 by 4000 photo fails the test because 4000 is not greater than 9000. It goes into imageView with setImageBitmap and looks as it does now, and longImageView is hidden so nothing left from a previous page shows through.

The callback gets its calls at the matching moments. onShowLoading fires in onLoadStarted. onHideLoading fires in onLoadFailed and at the start of setResource, so the indicator cannot get stuck on a failed url. Both callback and longImageView are guarded against null, because the selector probably passes null for them in some paths. If longImageView is null, the image always goes to imageView, which is the old behaviour. A null resource returns early, after the loading indicator has been hidden.

Each call sets both views' visibility explicitly. This is because preview pages are probably recycled, so a page that showed a long image must not keep imageView hidden when it next shows a normal photo.

One caveat is resolution. The ViewTarget sizes the request from imageView, and Glide's default downsampling keeps the smaller side at least as large as the target. A long image therefore keeps roughly screen width, which is what the zoomable view needs. This is probably good enough for screenshots, but a real device should still confirm it.

The new code needs imports for Bitmap, Drawable, View, Glide's ImageViewTarget and the selector's longimage ImageSource. A test on a device or an instrumented test should pin down three things. A 1:5 image shows in the zoomable view and imageView is gone. A 3:4 photo shows in imageView and the long view is gone. The loading indicator hides both after success and after a broken url.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.example.paidandemo.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -12,6 +16,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -54,7 +59,55 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            if (resource == null) {
+                                return;
+                            }
+                            if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                                imageView.setVisibility(View.GONE);
+                                longImageView.setVisibility(View.VISIBLE);
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                longImageView.setImage(ImageSource.bitmap(resource));
+                            } else {
+                                if (longImageView != null) {
+                                    longImageView.setVisibility(View.GONE);
+                                }
+                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
+        }
+
+        /** Height above this many widths makes an image go to the zoomable long-image view. */
+        private static final int LONG_IMAGE_RATIO = 3;
+
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
         }
 
         @Override
